The welcome carousel keeps turning pages by itself when nobody can be looking at it. Once the screen is up, the automatic page changes go on behind other apps or screens until the activity is destroyed, so users come back to a different page from the one they left. A page can also turn under a resting finger, and a touch that the system cancels leaves the timer stopped. Automatic swiping should happen only while the screen is in the foreground and untouched, with a full delay after the user returns or lets go, including after a cancelled touch.

The auto swipe today is a bare Runnable posted to mMyHandler. onCreate posts it once, run() moves the pager one item forward, and onPageSelected posts it again, so each swipe schedules the next. Nothing in that cycle asks whether the activity is in front of the user. Apart from a new touch or finishWithResult, the only thing that ends it is onDestroy, which removes the callback and sets the handler to null.

That makes the background case easy to follow. An activity that another screen covers, or that the user leaves with the home button, is paused and usually stopped, but not destroyed. The pending callback still fires on the main thread, setCurrentItem still runs, and onPageSelected still schedules another round. The user returns to a page they did not leave, and the work in between serves no one.

Take mPageCount as 5 and a current item of 2 when the activity goes to the background. Under the present lines the callback fires after AUTO_SWIPE_DURATION, the pager is told to go to 3, and onPageSelected posts the callback again while the screen is still hidden. With the new lines onPause drops the callback, nothing is posted while the activity is paused, and the current item is still 2 when the user comes back. A full delay then starts from onResume.

Touch has a related weakness. ACTION_DOWN removes the callback, but that is a one-off removal and not a lasting state. Both onPageSelected and the idle branch of onPageScrollStateChanged post the callback again without knowing that a finger is down. If a finger lands as a scroll is just finishing, the pager probably reports idle after the touch began, and the timer is running again beneath the finger.

With numbers: a finger goes down at 0 ms and the pager goes idle at 300 ms, with the finger still resting there. At present the idle branch posts the callback at 300 ms, so a page turns AUTO_SWIPE_DURATION later unless the finger lifts first. In the new code the idle branch still calls restart(), but mHeld is true, so restart() only clears the handler. The delay begins when the finger lifts.

The third gap is ACTION_CANCEL. The touch listener handles down and up only, so a gesture that the system takes away removes the callback on the way in and never puts it back. If no page change or idle state follows, the carousel simply stops. The new case treats a cancel as the end of the touch. It leaves the scroller duration alone, because a cancelled gesture is not a completed drag and gives no reason to ask for the shorter 200 duration.

All three come from the same cause: several places decide separately whether to schedule a swipe, and each one sees only its own event. So I want one owner for the timer. AutoSwiper holds the handler and two facts, whether the activity is in the foreground and whether the pager is being touched, and restart() is the only method that posts. The listeners report what happened and no longer need to judge whether a swipe is allowed.

The smaller option is to add a removeCallbacks in onPause and a postDelayed in onResume. I reject it because it leaves the other postings unguarded. A page selection or an idle state that arrives after the pause would start the cycle again, and the resting finger would still be unprotected. Adding a condition at every posting site would work for now, but it repeats the same rule in several places and invites the next one to forget it.

I choose onResume and onPause over onStart and onStop. Pausing also covers the moment when a dialog-like activity sits on top and takes the user's attention. The cost is that in split screen the carousel may stand still while it is visible but not the active window, depending on the platform version. For a decorative timer I think that is the right side to err on.

Start-up order needs care. initViewPager runs inside onCreate, and selecting the first page there probably already triggers onPageSelected. That call reaches restart() while mForeground is still false, so nothing is posted. onResume then sets the flag and starts the first delay, which is why onCreate no longer needs a posting of its own. On a normal launch the first automatic swipe comes at practically the same time as before.

A touch that is in progress when the activity pauses is the awkward combination. Its end may never be delivered, and a flag left set would keep the carousel still after the user returns. For that reason pause() clears mHeld along with mForeground. If an up or cancel does arrive later, release() sets the flag to the value it already has, and restart() still posts nothing until the activity resumes.

onDestroy can go. Every post requires mForeground, and pause() has cleared the flag and the handler by the time a resumed activity is destroyed. An activity that never resumes has nothing posted. Dropping the override also removes the step that nulled the handler, after which any late call from a listener would have failed. finishWithResult keeps its explicit stop through pause(). If the activity still passes through onResume while finishing, the pause that follows drops that callback as well.

The page-count check moves from run() to restart(). Today a screen with a single page still posts a callback that wakes up and does nothing; with the new lines it posts none. For more than one page the step itself is the same, one item forward with animation, and onPageSelected still closes the loop. The screens that open this activity do so with an ordinary Intent, and nothing in how they start it has to change.

A test should drive the main looper's clock with three images. It should check that the current item holds still between pause and resume, and that it moves by one only after a full AUTO_SWIPE_DURATION following the resume. It should hold a touch down, send the idle state, and see no page change until release. A down followed by a cancel should be followed by a swipe after the delay, and so should a pause that interrupts a touch with no up event, once the activity resumes.

@@ -96,19 +96,11 @@
      */
     private FixedSpeedScroller mScroller;
 
-    private Handler mMyHandler = new Handler();
-    /**
-     * Moves one page forward with animation. It only fires once per post, so the loop keeps going
-     * because onPageSelected posts it again after each change.
-     */
-    private Runnable mAutoSwipeRunnable = new Runnable() {      // make view pager auto scroll
-        @Override
-        public void run() {
-            if (mPageCount > 1) {
-                mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
-            }
-        }
-    };
+    /**
+     * Makes the view pager scroll by itself. The lifecycle methods and the listeners only report
+     * to it; it alone decides whether a swipe is scheduled.
+     */
+    private AutoSwiper mAutoSwiper = new AutoSwiper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +115,7 @@
         mLogoWelcome = mIntent.getIntExtra(EXTRA_CUSTOMIZE_LOGO, 0);
 
         ButterKnife.bind(this);
-        initViewPager();
-
-        // First auto swipe; later ones are scheduled by the page and touch listeners.
-        mMyHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_DURATION);   // start auto swipe runnable
+        initViewPager();    // the first auto swipe is scheduled in onResume
     }
 
     /*
@@ -273,12 +262,74 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending auto swipe from running after the activity is gone.
-        mMyHandler.removeCallbacks(mAutoSwipeRunnable);
-        mMyHandler = null;
-
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+
+        // Starts a full delay, both on launch and when the user comes back.
+        mAutoSwiper.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the current page in place while the user is elsewhere. This also covers the
+        // activity being destroyed, since nothing is scheduled again until it resumes.
+        mAutoSwiper.pause();
+
+        super.onPause();
+    }
+
+    /**
+     * Owns the auto-swipe timer. A swipe is pending only while the activity is in the foreground
+     * and no finger is on the pager, whichever listener asks for it.
+     */
+    private class AutoSwiper implements Runnable {
+        private final Handler mHandler = new Handler();
+        private boolean mForeground = false;
+        private boolean mHeld = false;
+
+        void resume() {
+            mForeground = true;
+            restart();
+        }
+
+        /**
+         * Also forgets a touch in progress, since its end may never be reported after a pause.
+         */
+        void pause() {
+            mForeground = false;
+            mHeld = false;
+            restart();
+        }
+
+        void hold() {
+            mHeld = true;
+            restart();
+        }
+
+        void release() {
+            mHeld = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending swipe and, if swiping is allowed right now, waits a full
+         * AUTO_SWIPE_DURATION for the next one.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
+            if (mPageCount > 1 && mForeground && !mHeld) {
+                mHandler.postDelayed(this, AUTO_SWIPE_DURATION);
+            }
+        }
+
+        /**
+         * Moves one page forward with animation. It only fires once per post, so the loop keeps
+         * going because onPageSelected calls restart after each change.
+         */
+        @Override
+        public void run() {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -293,7 +344,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mMyHandler.removeCallbacks(mAutoSwipeRunnable);
+                    mAutoSwiper.hold();
                     startX = event.getX();
 
                     break;
@@ -309,7 +360,13 @@
                         mScroller.setDuration(200);
                     }
 
-                    mMyHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_DURATION);
+                    mAutoSwiper.release();
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no ACTION_UP follows to restart the delay.
+                    mAutoSwiper.release();
 
                     break;
             }
@@ -335,8 +392,7 @@
 
             // Restores the slow duration after a drag shortened it, ready for the next auto swipe.
             mScroller.setDuration(ANIMATION_DURATION);
-            mMyHandler.removeCallbacks(mAutoSwipeRunnable);
-            mMyHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_DURATION);
+            mAutoSwiper.restart();
 
             // exam:   mPageCount = 4
             //         position   = 0, 1, 2, 3
@@ -374,8 +430,7 @@
                     // Jump from the tail copy to the real first page at 1.
                     mViewpager.setCurrentItem(1, false);
                 } else {
-                    mMyHandler.removeCallbacks(mAutoSwipeRunnable);
-                    mMyHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_DURATION);
+                    mAutoSwiper.restart();
                 }
             }
         }
@@ -445,7 +500,7 @@
      */
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
-        mMyHandler.removeCallbacks(mAutoSwipeRunnable);
+        mAutoSwiper.pause();
         finish();
     }
 
